The menu decides inline, inside the composable, that the clear-clips entry is unusable while there are no clips. Nothing outside the drawing code can ask that question. Code that receives an action string, or that wants to trigger a menu action some other way, has to copy the "onClearClipsClick" check and hope it stays in sync. I want the availability rule stated once, in this file, and available to other code. It should be possible to ask whether a given entry or action string is currently usable, and which entries are usable. The menu must look and behave exactly as it does today.

Today showMenu works out each row's enablement in the loop over menuItems. It builds a fresh one-element list holding "onClearClipsClick" on every iteration and checks whether the item's action is in it. The row is disabled only when that holds and clipsEnabled is false. That boolean decides two things: whether the row gets a remembered IndexedAction as its click handler, and whether the icon and title use the full foreground colour or the neutral colour at 30% alpha.

The rule lives only inside the composable body, and that is the gap. Callers pass in a flag and get clicks back through onMenuClick as action strings. No other code can ask the menu whether an action is available right now. A shortcut, a toolbar button or a defensive check in the click handler would have to duplicate the literal and the condition. If a second clip-dependent entry were ever added, those copies would silently disagree with what the menu shows.

My plan is to name the data and expose the rule. A public constant, clipDependentActions, holds the action strings that need clips. It is built once with Collections.singletonList("onClearClipsClick"), so the list can be neither mutated nor reassigned. A public static isItemEnabled(MenuItem, boolean clipsEnabled) returns clipsEnabled || !clipDependentActions.contains(menuItem.action). The loop then calls isItemEnabled, so the composable and any outside code share one definition.

I need to check that the rewritten expression is exactly the old one. The old line is (contains && !clipsEnabled) ? false : true, which is !(contains && !clipsEnabled). By De Morgan that is !contains || clipsEnabled, which is what isItemEnabled returns. Take the clear-clips entry with clipsEnabled false. The old code gives (true && true) ? false : true, which is false. The new code gives false || !true, also false. Take the countdown entry with clipsEnabled false. The old code gives (false && true) ? false : true, which is true. The new code gives false || !false, also true. So the row structure, the group calls and the tint choice see the same boolean for every item.

Outside code usually holds an action string rather than a MenuItem, because that is what onMenuClick delivers. So I also add isActionEnabled(String action, boolean clipsEnabled). It looks the action up in menuItems and applies isItemEnabled to the matching entry. For a string that matches no entry it returns false. I chose that on purpose. The method answers "would the menu deliver this action right now", and the menu never delivers an action it has no row for. Returning true for unknown strings would make a typo look available. The comparison is menuItem.action.equals(action), so a null argument gives false instead of throwing, because the menu's own action strings are non-null literals.

The third helper is enabledItems(boolean clipsEnabled). It returns the usable entries in menuItems order, wrapped with Collections.unmodifiableList so callers cannot treat it as a working buffer. With clipsEnabled false it gives the three entries for autocut, countdown and advance play, in that order. With clipsEnabled true it gives all four. This adds two java.util imports, ArrayList and Collections. I keep the existing ListUtils import. It has no use left in this file, but removing imports is not part of this task.

I considered other approaches. One is to add a parameter to showMenu carrying the set of disabled actions. That would touch the composable's signature and its dirty-flag slots. It would also break the restart path, because the restart scope rebuilds the call from a holder object that only knows the current four arguments and the changed flags. Re-running the function after a recomposition would silently drop the extra argument. Another is to put the rule on MenuItem itself, but that type lives elsewhere and this change is about the menu's own policy. Static helpers over the existing static menuItems keep showMenu's signature, its dirty mask (still compared against 1170 through 0x493) and both call sites untouched.

One subtlety is recomposition. isItemEnabled reads only its arguments and the final constant, so the composable still depends only on clipsEnabled, which is already part of the dirty bitmask. A change in clipsEnabled sets the 32 bit, so the skip check fails and rows are re-evaluated, as before. No new state is read during composition, so skipping stays correct.

Moving the list out of the loop also means it is no longer rebuilt once per item on every recomposition. That is a side effect, not the goal, and it is safe only because the constant is immutable. A caller that tried to add to clipDependentActions would get an UnsupportedOperationException instead of quietly changing what the menu disables.

Comments need a little upkeep. The loop comment talks specifically about clearing clips, and I generalise it to clip-dependent actions. The class header says the clear-clips row is disabled and dimmed while clipsEnabled is false. That remains true, but I extend it to say the rule is driven by the named list and available as static helpers. The menuItems javadoc says the action string is what showMenu compares to decide enablement. I add that isActionEnabled looks entries up by that same string.

Tests should pin down four things. First, that isItemEnabled gives false only for the clear-clips entry with clipsEnabled false, and true for every other combination across all four items. Second, that isActionEnabled agrees with isItemEnabled for every menu action and gives false for an unknown string and for null. Third, that enabledItems keeps list order and rejects mutation. Fourth, that clipDependentActions cannot be modified. A composition test should also confirm that the dimmed tint and missing click handler still appear on exactly the clear-clips row when clipsEnabled is false.

@@ -4,8 +4,10 @@
  * Compose's generated calling pattern: a restart group, a dirty bitmask that lets the whole body
  * be skipped when no checked argument changed, reusable layout nodes whose measure policy, locals,
  * key hash and modifier are set in a fixed order, and start/end group calls that must stay
- * balanced. Enabled rows attach a remembered IndexedAction wrapping onMenuClick and the item; the
- * clear-clips row is disabled and dimmed while clipsEnabled is false.
+ * balanced. Enabled rows attach a remembered IndexedAction wrapping onMenuClick and the item; rows
+ * whose action is listed in clipDependentActions (today only the clear-clips row) are disabled and
+ * dimmed while clipsEnabled is false. The same availability rule is offered through static helpers
+ * so code that triggers menu actions by other means can check it without duplicating it.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ComposeUtils;
@@ -40,10 +44,51 @@
 public abstract class ClipMenu {
     /**
      * Each entry pairs a drawable, a display title and an action string; the action string is what
-     * showMenu compares to decide enablement and what the row's IndexedAction carries to
-     * onMenuClick.
+     * showMenu compares to decide enablement, what isActionEnabled looks entries up by, and what
+     * the row's IndexedAction carries to onMenuClick.
      */
     public static final List<MenuItem> menuItems = kotlin.collections.m_2.N(new MenuItem[]{new MenuItem(R.drawable.ic_menu_autocut, "批量插入", "onAutoCutClick"), new MenuItem(R.drawable.ic_menu_clear, "清空切片", "onClearClipsClick"), new MenuItem(R.drawable.ic_menu_countdown, "倒计时", "onCountDownClick"), new MenuItem(R.drawable.ic_menu_advance, "提前播放", "onAdvancePlayClick")});
+
+    /**
+     * Action strings that only make sense while there are clips; their rows are disabled and
+     * dimmed, and the helpers below report them as unavailable, whenever clipsEnabled is false.
+     */
+    public static final List<String> clipDependentActions = Collections.singletonList("onClearClipsClick");
+
+    /**
+     * Tells whether the given menu entry can currently be used. This is the rule showMenu applies
+     * when it decides which rows get a click handler and the full foreground tint.
+     */
+    public static boolean isItemEnabled(MenuItem menuItem, boolean clipsEnabled) {
+        return clipsEnabled || !clipDependentActions.contains(menuItem.action);
+    }
+
+    /**
+     * Tells whether the menu would currently deliver the given action string to onMenuClick.
+     * Strings that belong to no entry in menuItems are never delivered and give false.
+     */
+    public static boolean isActionEnabled(String action, boolean clipsEnabled) {
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.action.equals(action)) {
+                return isItemEnabled(menuItem, clipsEnabled);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of menuItems that can currently be used, in list order, as a list that
+     * cannot be modified.
+     */
+    public static List<MenuItem> enabledItems(boolean clipsEnabled) {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (isItemEnabled(menuItem, clipsEnabled)) {
+                result.add(menuItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public static final void showMenu(Modifier modifier, boolean clipsEnabled, boolean hideArrows, Function1 onMenuClick, Composer composer, int changed) {
         ComposerScope scope = composer.t(179703147);
@@ -87,8 +132,9 @@
             // close every group it opens before the next item starts.
             scope.startReplaceGroup(591550681);
             for (MenuItem menuItem : menuItems) {
-                // Clearing clips is only available while there are clips
-                boolean enabled = (ListUtils.listOf("onClearClipsClick").contains(menuItem.action) && !clipsEnabled) ? false : true;
+                // Clip-dependent actions, such as clearing clips, are only available while there
+                // are clips
+                boolean enabled = isItemEnabled(menuItem, clipsEnabled);
                 androidx.compose.ui.e rowAlignment = androidx.compose.ui.b_2.k;
                 scope.startReplaceGroup(591560050);
                 androidx.compose.ui.k_2 base = androidx.compose.ui.k_2.a;
